On a fresh install the app always starts in English, even when the phone is set to a language the app already offers, such as Korean. A user who never opens the language setting stays in English and has to find that setting in a language they may not read well. When no language has been saved yet, the app should start in the device's language if that language is in the selectable list. It should still fall back to English otherwise. The first choice should be saved as before, and a language the user picks by hand must still win.

Today the first call to getCurrentLanguage goes through loadLanguage. That method reads the "language" preference. When the read is null, it builds a fixed English entry with code "en" and id 0 and stores it. The device locale is never looked at. The selectable list already exists: getLanguages pairs the list_lang_name and list_lang_code arrays by index. So the app knows which languages it can show. It just never checks whether the phone's language is one of them.

The fix belongs only in the null branch of loadLanguage. Only that branch runs when nothing has been saved, so a stored choice is never replaced. Before falling back to the English entry, I will check the device locale against getLanguages. The result, whether the detected language or English, is stored exactly as the English default is stored now. Every later start then reads it from the preference. The BaseActivity flow, which takes getCurrentLanguage and passes it to setLanguage, will then apply the detected language to the resources with no change there.

I could match inside setLanguage, or add a public lookup by code. But setLanguage is the path for an explicit user choice, and nothing outside this class needs a lookup yet. A private helper next to getLanguages keeps the behaviour contained. I read the locale from Locale.getDefault(), which is in the standard library and needs no API-level branching. The locale is only consulted before anything has been saved, so before this class has changed any configuration.

The matching has two levels. Codes in the arrays may name only a language ("ko") or a language with a region. So the helper first looks for a code equal to the device language plus country, joined by a hyphen. Before comparing, it turns underscores in the code into hyphens and trims it. If there is no region match, it takes the first entry whose code equals the bare device language. Comparisons ignore case. If nothing matches, the helper returns null and the English entry is used as before. Entries with a null code are skipped. An empty device language returns null straight away. When the locale has no country, the combined tag ends in a bare hyphen, matches nothing, and the language-only pass decides. One edge stays open: the JDK reports some languages under legacy codes such as "iw" or "in". If the arrays use "he" or "id", those devices probably still fall back to English. That is no worse than today.

Two examples. With the device on ko_KR and a list where index 1 has code "ko", today the stored language is English with id 0. After the change it is the Korean entry from the list, with id 1 and code "ko". With the device on fr_FR and no "fr" code in the list, both versions store English with code "en" and id 0. With the device on en_US, the list entry whose code is "en" is used. Its id is probably 0, since the fallback already assumes English sits first.

The header comment says English is the default, and the comment in loadLanguage describes the null read. Both become false, so I will rewrite them to describe the device-language default with English as the fallback. getLanguages can throw when the codes array is shorter than the names array. Now that loadLanguage calls it too, that risk reaches the first launch. That is acceptable, because the language screen already depends on the arrays lining up. The existing rules test expects "en" on a fresh start. It should still hold, since the test environment probably runs with an English default locale.

A new test should set the default locale to Korean, clear the cached currentLanguage as the test base already does, and assert that getCurrentLanguage returns "ko" and that "ko" is also what was stored. A second case should use a locale the list lacks and assert that English comes back. A third should save a language first and confirm the device locale does not override it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's display language. It is read once from the language preference into a static
- * cache, and English is the default. setLanguage saves the new choice, replaces the cache and
+ * cache. With nothing saved, the device language is used when the selectable list offers it, and
+ * English otherwise. setLanguage saves the new choice, replaces the cache and
  * applies its code as the locale of the given context's resources. getLanguages builds the
  * selectable list from two parallel string-array resources.
  */
@@ -51,13 +52,40 @@
         return list;
     }
 
+    // Matches a locale against the selectable languages. A code naming both language and region,
+    // such as pt-BR or pt_BR, wins over a code naming only the language; null means no match.
+    private static Language findDeviceLanguage(Context context, Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return null;
+        }
+        String deviceTag = deviceLanguage + "-" + locale.getCountry();
+        Language languageOnly = null;
+        for (Language candidate : getLanguages(context)) {
+            if (candidate.getCode() == null) {
+                continue;
+            }
+            String code = candidate.getCode().trim().replace('_', '-');
+            if (code.equalsIgnoreCase(deviceTag)) {
+                return candidate;
+            }
+            if (languageOnly == null && code.equalsIgnoreCase(deviceLanguage)) {
+                languageOnly = candidate;
+            }
+        }
+        return languageOnly;
+    }
+
 
     private static Language loadLanguage(Context context) {
         Language language = PreferenceHelper.getValue(context, "language", Language.class);
-        // A null read saves English with code en and id 0, so the default is stored after the
-        // first call.
+        // A null read picks the device language when the list offers it, and otherwise English
+        // with code en and id 0; either way the default is stored after the first call.
         if (language == null) {
-            language = new Language(0, "English", "en");
+            language = findDeviceLanguage(context, Locale.getDefault());
+            if (language == null) {
+                language = new Language(0, "English", "en");
+            }
             PreferenceHelper.putValue(context, "language", language);
         }
         return language;
